Pressing save twice in quick succession on the locale selection screen starts two saves side by side, so the same locale change can be applied twice and its outcome reported twice. Loading has a similar weakness: when the screen is loaded again before the first load finishes, both run on, and the older one can finish last and overwrite fresher data. A save request that arrives while a save is still running should be ignored, and saving must work again once that save has ended, however it ended. When loads overlap, only the newest should count.

Both pieces of background work here are fire and forget. The save branch sets the first state value to true through copy$default and launches a LocaleSaveContinuation, and load launches a LocaleLoadContinuation. In each case the value that launch returns is dropped. Nothing in the class therefore knows whether an earlier save or load is still going, and the comment in load even says that two calls start two independent loads.

For saving, take two SaveLocaleEvent objects arriving while the first save is suspended. Today the first sets the state value to true and starts a save, and the second sets the same value to true again and starts another. The save work goes through localeMapper.applyLocaleChange, so the change can be applied twice, and whatever each run does at its end, probably a navigation or an error, can happen twice as well. With the guard, the second event finds saveJob active and returns Unit.INSTANCE at once: one save, and no second state update.

The state already carries a value that is true during a save, so testing that value is the obvious alternative. I prefer the Job. The state value is only as reliable as the code that resets it: if a save dies from an unexpected exception before the reset, a guard based on the state would refuse every later save. A Job stops being active on success, failure and cancellation alike, so the next save event after any of these starts normally. It also answers the exact question being asked, which is whether the coroutine is still running.

For loading, suppose load is called, its first run A is slow, and load is called again, giving B, which is quick. Today B publishes its rows first, then A finishes and publishes older rows over them, and the screen keeps the stale result. With the new lines the second call cancels A before launching B, so A ends at its next cancellable suspension point and B's rows stand. When A has already finished, cancelling it has no effect, and a single call to load behaves as it does now.

The two cases deserve opposite policies. A second load probably means that someone wants fresh data, so ignoring it would hand them the older answer, and a load only reads, which makes abandoning it harmless. A save writes. Cancelling one halfway could leave a locale change partly applied, so the running save is left alone and the newcomer is dropped. Queuing the second save would only repeat the first in the common double press.

One consequence is worth stating. If the user picks another country during a save and presses save again before it ends, that press is ignored. The selection event is still handled as before, so a later press can save the new choice. I accept this because the alternative is two saves racing over which locale wins.

The two job fields are plain, without locking. View model events and load calls probably all arrive on the main thread, and that still has to be checked for handleEvent. If the scope runs the save eagerly and it completes before launch returns, saveJob simply holds a finished job, which the guard treats as free. I also need to confirm that the load coroutine does not swallow CancellationException and publish a result anyway, since the fix for loads depends on it. The fields stay private, and the public fields and method signatures keep their shape.

Tests should hold a save suspended, send a second SaveLocaleEvent and expect one applyLocaleChange call, then release it, send another and expect a second call. The same check belongs after a save that throws. For loads, a test should suspend the first, let the second finish, release the first and expect the state to keep the second result. The comments that describe independent loads and an unconditional save need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds a LocaleSelectionState and turns locale-selection events into state changes. Most events
  * go through LocaleSelectionReducer with a matching effect object. A save first changes the state
  * directly and then starts LocaleSaveContinuation in the view model scope. load starts
- * LocaleLoadContinuation the same way, and both coroutines receive this instance.
+ * LocaleLoadContinuation the same way, and both coroutines receive this instance. A save event
+ * that arrives while a save is running is ignored; a new load cancels one that is still running.
  */
 package com.pelvirex.locale.ui;
 
@@ -42,6 +43,8 @@
 import validation.AvailableLocalesSource;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import androidx.lifecycle.ViewModelKt;
 
 public final class LocaleSelectionViewModel extends BaseViewModel {
@@ -54,6 +57,17 @@
     public final LocaleChangeHandler localeMapper;
     public final DeviceLocaleResolver localeStorage;
     public final UserSessionSource analyticsTracker;
+
+    /**
+     * The most recently started save, or null before the first one. A save that has ended in any
+     * way is no longer active, so it does not block the next one.
+     */
+    private Job saveJob;
+
+    /**
+     * The most recently started load, or null before the first one.
+     */
+    private Job loadJob;
 
     public LocaleSelectionViewModel(AvailableLocalesSource localeRepository, LocaleTagProvider countryRepository, LocaleChangeHandler localeMapper, DeviceLocaleResolver localeStorage, UserSessionSource analyticsTracker) {
         // Seven-value starting state passed to the base class, with the list starting as the
@@ -69,9 +83,15 @@
 
     @Override
     public final void load() {
-        // Runs in the view model scope with no extra context, so the load is cancelled when the
-        // view model is cleared; calling load twice starts two independent loads.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LocaleLoadContinuation(this, null));
+        // The newest load wins: an earlier one that is still running is cancelled, so it cannot
+        // finish late and put older data over the newer result. Cancelling a finished load does
+        // nothing.
+        if (loadJob != null) {
+            loadJob.cancel(new CancellationException("Replaced by a newer load"));
+        }
+        // Runs in the view model scope with no extra context, so the load is also cancelled when
+        // the view model is cleared.
+        loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LocaleLoadContinuation(this, null));
     }
 
     @Override
@@ -82,13 +102,19 @@
         if (localeSelectionEvent instanceof SelectCountryEvent) {
             updateState(state -> LocaleSelectionReducer.reduce((LocaleSelectionState) state, new SelectedCountryEffect(((SelectCountryEvent) localeSelectionEvent).locale)));
         } else if (localeSelectionEvent instanceof SaveLocaleEvent) {
+            // A running save is left to finish, because cancelling it could leave the locale change
+            // half applied. The job is asked rather than the state, so a save that failed without
+            // resetting the state cannot block later ones.
+            if (saveJob != null && saveJob.isActive()) {
+                return Unit.INSTANCE;
+            }
             // Sets only the first state value to true: the mask 126, binary 1111110, marks the
             // second to seventh arguments as defaults, so those six are kept from the current
             // state.
             updateState(state -> LocaleSelectionState.copy$default((LocaleSelectionState) state, true, null, false, null, false, null, false, 126));
             // Launched after the update so the save coroutine starts from a state in which that
             // first value is already set.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LocaleSaveContinuation(this, null));
+            saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LocaleSaveContinuation(this, null));
         } else if (Intrinsics.areEqual(localeSelectionEvent, NavigateUpEvent.INSTANCE)) {
             updateState(state -> LocaleSelectionReducer.reduce((LocaleSelectionState) state, new NavigateEffect(UpNavigation.INSTANCE)));
         } else if (Intrinsics.areEqual(localeSelectionEvent, CloseSaveErrorEvent.INSTANCE)) {
